When the form-step layout is missing several of its required children, binding fails on the first missing one only. The NullPointerException names that single id. Whoever fixes the layout or the binding then has to run again to find the next gap, once per missing view.

Binding should instead report every missing required id in one failure. The ids should be listed in the existing lookup order, and the exception type should stay the same. When exactly one view is missing, the message must stay word for word as it is today.

There is one visible side effect. If a child is missing, that is now reported even when an earlier child has the wrong type.

Today bind runs inside a labelled block named missingId. It assigns the next id to a shared local, looks up the child with ViewBindings.findChildViewById and casts the result straight to its field type. On the first null it breaks out of the block. After the block, the id still held in that local goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name.

The design reports exactly one problem per call. Suppose both the scroll view and the toolbar are absent from a layout variant. The lookups for appBar and fragmentContainer succeed, the scrollView lookup returns null, and the block is left. The exception names only the scrollView id, and the toolbar is never even looked up.

Only after the layout is fixed and bind runs again does the toolbar gap show. That is the awkwardness I want to remove. This class exists to check that the layout has six specific children, so a report that lists every missing child is the natural output of that check.

The shared mutable id and the labelled break are exactly what force the stop-at-first behaviour. I replace the block with straight-line code. Each of the six lookups goes through a small helper, findRequired. It calls findChildViewById, appends the id to a list of missing ids when the result is null, and returns the view uncast as a plain View.

The six lookups always run, in the same order as today: appBar, fragmentContainer, scrollView, stepIndicator, contentLayout, toolbar. Because that order is fixed, the list of missing ids comes out in it too. After the last lookup, a non-empty list turns into the thrown exception.

I considered keeping the typed casts inline with each lookup and just continuing past nulls. Casting null is harmless in Java, so that would compile and work for missing views. It would change something else, though. Today a wrong-typed appBar throws a ClassCastException before fragmentContainer is searched. With inline casts and no early exit, that ClassCastException would hide a missing toolbar, and the report would again be incomplete.

So I keep the found views as View until the missing check has passed, and only then cast them. I cast into locals named appBar, fragmentContainer and so on, one per statement, in lookup order. That keeps the order of type failures among the children the same as today, for layouts where nothing is missing.

The root is still cast inside the constructor call, after all child casts. A RelativeLayout mismatch on the root is therefore still detected last, and the existing comment about the root cast stays true. I keep it above the return.

The message is built in a second helper, missingViews. It joins the resource names of all missing ids with a comma and a space. For a list of size one it uses the existing prefix "Missing required view with ID: ", so a layout with a single gap produces the same string as today. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and the method throws what the helper returns. Anything that catches that type keeps working.

The comment explaining getResourceName moves into that helper along with the call. I do not hold the Resources object in a local. I call rootView.getResources() inside the loop, the same way the present code calls it, which avoids a new Android import. The only new imports are java.util.ArrayList and java.util.List.

Take the two examples. The first layout lacks only contentLayout. Today, five lookups run, the fifth returns null, and the message is the prefix plus the contentLayout name. With the new code all six lookups run, the list holds one id, and the message is identical.

The second layout lacks scrollView and toolbar. Today the message names only scrollView, and the toolbar lookup never runs. With the new code the list holds the scrollView id and then the toolbar id. The message reads "Missing required views with IDs: " followed by the scrollView resource name, a comma and a space, and the toolbar resource name.

The new behaviour has a few edge cases. With nothing missing, the list stays empty and the code reaches the casts and the constructor exactly as before. The caller in the onboarding activity inflates through the no-parent overload and reads root, toolbar, stepIndicator and contentLayout. It gets the same fields with the same types, because the constructor and public fields are untouched.

One case does behave differently, and the task says so. Suppose an earlier child has the wrong type and a later one is missing, for example an appBar that is not an AppBarLayout together with a missing toolbar. Today that yields a ClassCastException from the appBar cast, before the toolbar is looked up. Now it yields the missing-view NullPointerException naming the toolbar, because casting waits until nothing is missing. I think that is the better priority: a missing view is the more fundamental problem.

The stepIndicator field comment says a view of another type under that id raises a ClassCastException. That stays true, so it needs no change. The class header, however, says the first null lookup stops the sequence and that the id it was searching for is reported. That becomes false, so I rewrite that sentence to say every lookup runs and all missing ids are reported together in lookup order.

Tests should pin several things. A complete layout binds. A single missing id keeps the old singular message exactly. Two or more missing ids appear in lookup order, separated by ", ", under the plural prefix. A wrong-typed child with nothing missing still raises ClassCastException. A wrong-typed child combined with a later missing one now raises the NullPointerException. A root that is not a RelativeLayout but has all six children still fails with ClassCastException at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds the form-step layout to typed fields. The inflate overloads create the view tree from
  * LayoutIds.formStep and pass it to bind, which looks up six required children in a fixed order.
- * The first lookup that returns null stops the sequence, and the id it was searching for is
- * reported in a NullPointerException. The root is cast to RelativeLayout only when the constructor
- * is called, after every lookup has succeeded.
+ * Every lookup runs, and when any of them returns null, all missing ids are reported together, in
+ * lookup order, in a single NullPointerException. The children are cast to their field types only
+ * once none is missing, and the root is cast to RelativeLayout only when the constructor is
+ * called, after every lookup and child cast has succeeded.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.resources.ViewIds;
 
 import se.drareto.client.android.base.view.FormStepIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormStepBinding {
     private final RelativeLayout root;
@@ -75,53 +79,60 @@
     }
 
     public static FormStepBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // All six lookups run before anything is cast, so a layout that lacks several children is
+        // reported once, with every missing id, instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundAppBar = findRequired(rootView, ViewIds.appBar, missingIds);
+        View foundFragmentContainer = findRequired(rootView, ViewIds.fragmentContainer, missingIds);
+        View foundScrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+        View foundStepIndicator = findRequired(rootView, ViewIds.stepIndicator, missingIds);
+        View foundContentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        View foundToolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The children are cast in lookup order, and only once none is missing, so a missing view
+        // is reported ahead of a view of the wrong type.
+        AppBarLayout appBar = (AppBarLayout) foundAppBar;
+        FragmentContainerView fragmentContainer = (FragmentContainerView) foundFragmentContainer;
+        ScrollView scrollView = (ScrollView) foundScrollView;
+        FormStepIndicator stepIndicator = (FormStepIndicator) foundStepIndicator;
+        LinearLayout contentLayout = (LinearLayout) foundContentLayout;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+
+        // The root is cast only here, so a root of the wrong type is detected after all six
+        // lookups rather than before them.
+        return new FormStepBinding((RelativeLayout) rootView, appBar, fragmentContainer, scrollView,
+                stepIndicator, contentLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The view is
+     * returned uncast, so a view of the wrong type is only noticed after every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each stored int back into a readable package:type/entry name for
+        // the message. A single missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stepIndicator;
-            FormStepIndicator stepIndicator = (FormStepIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (stepIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a root of the wrong type is detected after all six
-            // lookups rather than before them.
-            return new FormStepBinding((RelativeLayout) rootView, appBar, fragmentContainer, scrollView,
-                    stepIndicator, contentLayout, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored int back into a readable package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public RelativeLayout getRoot() {
